Tapping the cancel view on a ticket row cancels the ticket at once. There is no chance to back out, and a stray tap on a crowded list costs the user that ticket. Before anything is sent to the server, the app should ask the user to confirm. The prompt should identify the ticket clearly: its section (Side A, Side B or Double), selected number, time slot and points. Declining should leave everything as it is. Confirming should cancel exactly as it does today, using the same request and the same handling of the response.

Today the shared `onClick` does everything in one step. It reads the row index from the view's tag and stores it in `position`. It fetches that entry's id, builds `{"ticket_id": id}` and hands the call to `Controller.start`. Nothing sits between the tap and the request, so an accidental touch on the small cancel view is final. Cancelling spends or refunds points on the server, and `onTaskComplete` writes the returned points straight into shared preferences, so a mistaken cancel is not cheap.

The fix is to put a confirmation dialog in front of the request. The adapter is built with the `Tickets` activity as its context, so `context` is an activity and a platform `android.app.AlertDialog` can be shown from it directly. I am choosing the platform dialog rather than the appcompat one. The file already depends on the platform and the support RecyclerView, but I don't want to assume which support artifacts the project pulls in. The dialog needs `DialogInterface.OnClickListener` for its positive button, so two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`.

To be worth reading, the prompt should describe the ticket the same way the list does. That means the formatted time, the number, the points and the section heading. Two of those pieces of presentation live inside `onBindViewHolder` today. The slot is parsed with `simpleDateFormat` and rewritten with `writeDateFormat` inside a try/catch. The header text comes from a chain of three `if`s on `getType()`. I don't want to copy either of them into `onClick`, so I will pull each out into a small private helper.

The first helper is `formatSlot`. It returns the "hh:mm a" string, or null when parsing fails, and it still prints the stack trace. The bind code then sets the text only when the result is non-null. That preserves the documented behaviour: on a parse failure the time view keeps its previous text. The second helper is `typeLabel`. It maps 0, 1 and 2 to "Side A", "Side B" and "Double" and returns null for anything else. The header bind sets the text only for a non-null label, which keeps the existing rule that an unknown type leaves the header text as inflated or recycled. The comments above both spots stay accurate as written.

The section is not stored on a ticket row; it comes from the header above it in the flat list. `getItemViewType` treats any entry with zero points as a header. A third helper, `sectionOf(position)`, therefore walks backwards from the row before `position` to the nearest zero-points entry and returns its `typeLabel`. It returns null if there is no header above the row or the header's type is unknown. In that case the message simply leaves the section out. The same goes for an unparseable slot: the message skips the "at …" part rather than printing something wrong.

The message is plain English built with a `StringBuilder`, which fits the file's existing hard-coded strings such as "Side A". It reads "Cancel number N at TIME for P points in SECTION?" and has the title "Cancel ticket", a "Yes" button and a "No" button. The negative button gets a null listener, so declining just dismisses the dialog. No request goes out, and neither `position` nor the list is touched.

The request itself moves, unchanged, into a private method I'll call `postCancel(int index)`. It assigns `position = index`, reads the id, builds the same JSON body with the same `"ticket_id"` key, calls `getGerritAPI().cancelTicket` and passes `this` and `TICKET` to `controller.start` as before. Because `postCancel` is a method of the adapter and not of the anonymous dialog listener, `this` is still the adapter. `onTaskComplete` keeps receiving the result exactly as it does now. I'm not naming the helper after `cancelTicket`, so it can't be confused with the API method of that name.

The dialog opens a timing window that the immediate call did not have. A previous cancel can complete while the dialog is open, and its response runs `tickets.remove(position)` followed by `notifyDataSetChanged`. If that removed entry was above the tapped row, the index read from the tag is now off by one. So `onClick` captures the tapped `TicketDto` itself, not just its index. When the user confirms, it looks the entry up again with `tickets.indexOf(ticket)` and posts only if the result is not negative. If the entry has somehow vanished, confirming does nothing rather than cancelling a neighbour. `TicketDto` probably uses identity equality, and that is exactly what's wanted here. Even a value-based `equals` would find an equal entry, which is harmless.

An alternative would be to store the tapped index in `position` right away and confirm afterwards. That would let a cancelled dialog leave `position` pointing somewhere while an earlier request is still in flight, so its response would remove the wrong row. Assigning `position` only inside `postCancel` keeps the field meaning "the row whose cancel was actually posted". I'll adjust the field's comment to say "most recently confirmed cancel". The rest of that comment still holds: a second confirmed cancel before the first response arrives still replaces the target. Fixing that is a separate matter, and the response handling stays as it is.

The comment at the top of the file describes the tap as recording the position and posting the id. That is no longer true, so it will be updated to mention the confirmation and what the prompt names.

Take a concrete row: number 7, slot "12-03-2024 18:45", 50 points, sitting under a header entry of type 0. Under the present lines, tapping its cancel view sets `position` to the row's index and posts `{"ticket_id": id}` immediately. Under the new lines, the tap shows "Cancel number 7 at 06:45 PM for 50 points in Side A?". "No" closes the dialog and nothing else happens. "Yes" finds the row's current index and posts the same body as before.

A second example covers the fallbacks: a row whose slot is "bad", with 20 points, under a header of type 5. `formatSlot` prints the parse stack trace and returns null, and `typeLabel(5)` is null. The message therefore reads "Cancel number N for 20 points?". In the list the row's time view keeps whatever text it had, and the header keeps its inflated text, just as today.

A test should pin down a few things. No request is made until the positive button is pressed. The message includes the number, the formatted time, the points and the nearest header's label, and it drops the time or section parts when they are unavailable. Confirming after an earlier entry above the row has been removed posts the id of the originally tapped ticket, not the one that slid into its index. The bind path still renders "06:45 PM" for an 18:45 slot and the three header labels as before.

Nothing else changes for callers. The constructor is the same, so `new TicketAdapter(this, tickets)` in `Tickets` still compiles. View types, item counts, the request body and the response handling are all unchanged. The only behaviour a user sees differently is the extra confirmation step before a ticket is cancelled.

@@ -1,12 +1,16 @@
 /*
  * Displays the grouped ticket list built by Tickets and lets the user cancel a ticket. Entries
  * with zero points are drawn as type headers and all others as ticket rows. Tapping a row's cancel
- * view records its position and posts the ticket id through Controller. The response updates the
- * stored points, removes that entry from the shared list and rebinds every row.
+ * view asks the user to confirm, naming the ticket's section, number, time and points. Only once
+ * the user confirms is its position recorded and the ticket id posted through Controller. The
+ * response updates the stored points, removes that entry from the shared list and rebinds every
+ * row.
  */
 package nsl.tb.com.mymind.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,7 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
     SimpleDateFormat writeDateFormat = new SimpleDateFormat("hh:mm a");
     /**
-     * Index of the most recently tapped cancel view. The response removes whatever index this
+     * Index of the most recently confirmed cancel. The response removes whatever index this
      * holds when it arrives, so a second tap before the first response replaces the target.
      */
     int position;
@@ -66,15 +70,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TicketHolder) {
             TicketHolder ticketHolder = (TicketHolder) holder;
-            try {
-                // Only the time part of "dd-MM-yyyy HH:mm" is shown: a slot ending in 18:45
-                // displays as "06:45 PM". On a parse failure the time view keeps its previous
-                // text.
-                Date date = simpleDateFormat.parse(tickets.get(position).getSlot());
-                ticketHolder.tv_time.setText(writeDateFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Only the time part of "dd-MM-yyyy HH:mm" is shown: a slot ending in 18:45
+            // displays as "06:45 PM". On a parse failure the time view keeps its previous
+            // text.
+            String time = formatSlot(tickets.get(position).getSlot());
+            if (time != null)
+                ticketHolder.tv_time.setText(time);
             ticketHolder.tv_selected_no.setText(String.valueOf(tickets.get(position).getNumber()));
             ticketHolder.tv_points.setText(String.valueOf(tickets.get(position).getPoints()));
             // The position is stored as the tag so that this single shared click listener can tell
@@ -86,12 +87,9 @@
             TypeHolder typeHolder = (TypeHolder) holder;
             // Types 0, 1 and 2 map to "Side A", "Side B" and "Double"; any other type leaves the
             // header text as inflated or recycled.
-            if (tickets.get(position).getType() == 0)
-                typeHolder.tv_type.setText("Side A");
-            else if (tickets.get(position).getType() == 1)
-                typeHolder.tv_type.setText("Side B");
-            else if (tickets.get(position).getType() == 2)
-                typeHolder.tv_type.setText("Double");
+            String label = typeLabel(tickets.get(position).getType());
+            if (label != null)
+                typeHolder.tv_type.setText(label);
         }
 
     }
@@ -113,7 +111,39 @@
     public void onClick(View v) {
         // The tag was set when the row was bound, so after a removal it stays correct only because
         // notifyDataSetChanged rebinds every row.
-        position = (int) v.getTag();
+        int tapped = (int) v.getTag();
+        final TicketDto ticket = tickets.get(tapped);
+        StringBuilder message = new StringBuilder("Cancel number ").append(ticket.getNumber());
+        String time = formatSlot(ticket.getSlot());
+        if (time != null)
+            message.append(" at ").append(time);
+        message.append(" for ").append(ticket.getPoints()).append(" points");
+        String section = sectionOf(tapped);
+        if (section != null)
+            message.append(" in ").append(section);
+        message.append("?");
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel ticket")
+                .setMessage(message.toString())
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier cancel may have completed while the dialog was open and
+                        // shifted the list, so the row is looked up again by its entry.
+                        int index = tickets.indexOf(ticket);
+                        if (index >= 0)
+                            postCancel(index);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Records index as the row to remove once the response arrives and posts its ticket id.
+     */
+    private void postCancel(int index) {
+        position = index;
         int id = tickets.get(position).getId();
         try {
             Controller controller = new Controller(context);
@@ -161,6 +191,45 @@
         }
     }
 
+    /**
+     * Returns only the time part of a "dd-MM-yyyy HH:mm" slot, so a slot ending in 18:45 gives
+     * "06:45 PM", or null when the slot cannot be parsed.
+     */
+    private String formatSlot(String slot) {
+        try {
+            Date date = simpleDateFormat.parse(slot);
+            return writeDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Types 0, 1 and 2 map to "Side A", "Side B" and "Double"; any other type gives null.
+     */
+    private String typeLabel(int type) {
+        if (type == 0)
+            return "Side A";
+        else if (type == 1)
+            return "Side B";
+        else if (type == 2)
+            return "Double";
+        return null;
+    }
+
+    /**
+     * Returns the label of the nearest header above the given row, or null when there is none or
+     * its type has no label.
+     */
+    private String sectionOf(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (tickets.get(i).getPoints() == 0)
+                return typeLabel(tickets.get(i).getType());
+        }
+        return null;
+    }
+
     class TicketHolder extends RecyclerView.ViewHolder {
         public TextView tv_time;
         public TextView tv_selected_no;
